The post-forum picker always shows its list, even when the server offers only one forum the user may post to. In that case the user opens a screen with a single row and has to tap it to reach the same place every time. When the loaded choices hold exactly one selectable forum in total, the picker should go straight to the publish screen for that forum and close itself, just as a tap would. With no choices, or with two or more, it should behave as it does now.

Today `loadSelectData` parses the response in `onSuccess` and makes `startView` visible. It then builds one `ReleaseForumSelectView` for the `scrible` list, wrapped in a `SharedBean` with `forumid` -1, and one more view for each `shared` group. Each view gets a click callback. The callback builds an `Intent` for `PublishForumActivity`, puts the chosen `SublistBean`'s `forumid` as a string under "forumid", starts it and finishes. Nothing here looks at how many entries arrived, so the screen always waits for a tap.

The need comes from that. Only `SublistBean` entries are selectable: the `ClickCallBack` hands back a `SublistBean`, and the group beans only hold them. So the number of real choices is the count of entries across the `scrible` list plus every `sublist` of every `shared` group. When that count is one, the screen has nothing to ask. Opening the list and waiting for the tap adds a step with only one possible outcome.

The click handling is also written out twice, once in the scrible block and once in the shared loop. The two copies are identical apart from where the comments sit. An automatic open has to do exactly what a tap does: same target activity, same extra key, same string conversion of `forumid`, and the same `finish()` so that leaving the publish screen does not return here. So I pull that intent code into one private method, `openPublish(SublistBean)`. Both the tap path and the automatic path then use it, and the two cannot drift apart. With that in place, building a select view plus its callback also collapses into one small method, `createSelectView(SharedBean)`. It keeps the existing rule that views are built with the application context, and both branches call it.

To count the entries I add `findOnlyEntry(scribleBeanList, sharedBeanList)`. It walks the scrible list and then each shared group's `sublist`. It counts the non-null entries and remembers the last one seen. It returns that entry only when the count is exactly one, and null otherwise. It checks both lists for null, as the current code does, and it also skips a null group or a group whose `sublist` is null, because those cannot contribute a choice. Null entries are not counted, since an automatic open must never pass a null `SublistBean` to `openPublish`. In the list they would only be rows the user cannot meaningfully pick anyway.

I considered a simpler rule: "one group with one entry". That misses the case where the scrible list is empty or null and a single shared group holds one entry. It also misreads the case where scrible has one entry and a shared group has an empty `sublist`. Counting entries across everything is the right measure, because entries are what the user chooses. I also considered making this opt-in through an intent extra. The task asks for the direct open as the normal behaviour, and no caller passes anything today, so an extra would only add a name nobody sets.

The check runs after `dataLoaded = true` and before anything touches `startView` or `contentLayout`. When it finds a single entry, `onSuccess` calls `openPublish` and returns. No views are added and the start view is never made visible. I move `startView.setVisibility(View.VISIBLE)` below the check for that reason. On the normal path it still runs before any view is added, as it does now. Because `dataLoaded` is already true at that point, `onAfter` still hides the error view. The comment on `dataLoaded` therefore stays accurate: it is still set before the lists are read.

Returning from `onSuccess` early is safe as far as this code goes. The work after the check only builds views, and the `onAfter` override only calls `super.onAfter` and reads `dataLoaded`. Whether `MyCallBack` calls `onAfter` after `onSuccess` regardless of how `onSuccess` returns probably holds, since that is the usual shape of this kind of callback. It should still be checked in the base class. Even if it did not, the activity is finishing, so a visible error view would not matter.

Here is a first example. The response has a null or empty `scrible` and `shared` with one group whose `sublist` holds one entry with `forumid` 42. Under the present lines, the start view turns visible, one `ReleaseForumSelectView` with one row is added, and the user must tap it to open `PublishForumActivity` with "forumid" set to "42". Under the new lines, `findOnlyEntry` counts one entry and returns it. `openPublish` starts `PublishForumActivity` with "forumid" "42" and finishes this activity, and no view is added to `contentLayout`.

Here is a second example. The response has one scrible entry and one shared group with two entries. Today that shows the start view, a scrible view and a shared view, three rows in all. With the change, `findOnlyEntry` counts three and returns null, so the start view is shown and the same two views are added in the same order with the same click behaviour. A response where everything is empty also gives a count of zero. It keeps today's result: a visible start view and an empty content layout.

The top-of-file comment says choosing any entry opens `PublishForumActivity` with its `forumid` and finishes. That stays true, but the comment now has to mention that a response with exactly one entry in total opens it without showing the list. I update it. The comment that explained the intent and `finish()` inside the scrible callback moves to `openPublish`, where that code now lives. The shared-loop comment changes to say the groups open entries the same way as the scrible group, since the callback is no longer written out there.

Nothing a caller can see changes apart from the direct open. The activity still reads `MyApplication.userInfo` for the uid, still sends the same request, and still passes "forumid" as a string. The retry on the error view still calls `loadSelectData`. I leave the `final` off the loop variable because the loop does not capture it in an anonymous class. `createSelectView` takes its argument as `final`, though its anonymous callback does not capture it.

One ordering detail: `findOnlyEntry` looks at scrible entries before shared ones. Since it returns only when there is exactly one entry, the order cannot change which entry is chosen. It only decides which loop finds it.

A test should pin down four cases. A single shared entry opens `PublishForumActivity` with the right string id and finishes without adding views. A single scrible entry behaves the same way, even though its wrapping group would carry `forumid` -1: the id sent must be the entry's own, never the -1. Two or more entries spread across scrible and shared still show the list in response order. A group with a null or empty `sublist`, alongside one real entry, still counts as a single choice.

@@ -4,7 +4,9 @@
  * so userInfo must be set before this screen opens. A parsed response yields one
  * ReleaseForumSelectView for the "scrible" list, wrapped in a group with forumid -1, followed by
  * one view per "shared" group. Choosing any entry opens PublishForumActivity with that entry's
- * forumid as a string and finishes this activity. The error view covers the content until a
+ * forumid as a string and finishes this activity. When the response holds exactly one selectable
+ * entry across all lists, that entry is opened the same way without the list being shown.
+ * The error view covers the content until a
  * response is parsed, and its retry repeats the request.
  */
 package com.ralrarix.motorfans.forum;
@@ -84,11 +86,19 @@
             public void onSuccess(String responses) {
                 if (processResult(responses, ForumPublishSelectActivity.this, true)) {
                     ForumSelectEntity selectEntity = Utility.getGson().fromJson(responses, ForumSelectEntity.class);
-                    startView.setVisibility(View.VISIBLE);
                     dataLoaded = true;
                     List<ForumSelectEntity.DataBean.SharedBean.SublistBean> scribleBeanList = selectEntity.data.scrible;
 
                     List<ForumSelectEntity.DataBean.SharedBean> sharedBeanList = selectEntity.data.shared;
+
+                    // A single selectable entry leaves nothing to choose, so it is opened directly
+                    // and the list is never shown.
+                    ForumSelectEntity.DataBean.SharedBean.SublistBean onlyEntry = findOnlyEntry(scribleBeanList, sharedBeanList);
+                    if (onlyEntry != null) {
+                        openPublish(onlyEntry);
+                        return;
+                    }
+                    startView.setVisibility(View.VISIBLE);
 
                     // The scrible entries arrive without a group, so a SharedBean with forumid -1
                     // is made to hold them as its sublist.
@@ -96,40 +106,14 @@
                         ForumSelectEntity.DataBean.SharedBean scribleItem = new ForumSelectEntity.DataBean.SharedBean();
                         scribleItem.forumid = -1;
                         scribleItem.sublist = scribleBeanList;
-                        // Views are built with the application context, not the activity.
-                        ReleaseForumSelectView selectView = new ReleaseForumSelectView(getApplicationContext());
-                        selectView.setData(scribleItem);
-                        selectView.setOnItemClickCallBack(new ReleaseForumSelectView.ClickCallBack() {
-                            @Override
-                            public void onClickView(ForumSelectEntity.DataBean.SharedBean.SublistBean data) {
-                                // The chosen entry's id is sent as a string under "forumid";
-                                // finish removes this screen, so leaving PublishForumActivity does
-                                // not return here.
-                                Intent intent = new Intent(ForumPublishSelectActivity.this, PublishForumActivity.class);
-                                intent.putExtra("forumid", String.valueOf(data.forumid));
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        contentLayout.addView(selectView);
+                        contentLayout.addView(createSelectView(scribleItem));
                     }
 
                     if (sharedBeanList != null && !sharedBeanList.isEmpty()) {
-                        // One view per shared group in response order, each with the same click
-                        // handling as the scrible group.
-                        for (final ForumSelectEntity.DataBean.SharedBean item : sharedBeanList) {
-                            ReleaseForumSelectView selectView = new ReleaseForumSelectView(getApplicationContext());
-                            selectView.setData(item);
-                            selectView.setOnItemClickCallBack(new ReleaseForumSelectView.ClickCallBack() {
-                                @Override
-                                public void onClickView(ForumSelectEntity.DataBean.SharedBean.SublistBean data) {
-                                    Intent intent = new Intent(ForumPublishSelectActivity.this, PublishForumActivity.class);
-                                    intent.putExtra("forumid", String.valueOf(data.forumid));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            contentLayout.addView(selectView);
+                        // One view per shared group in response order, each opening the chosen
+                        // entry the same way as the scrible group.
+                        for (ForumSelectEntity.DataBean.SharedBean item : sharedBeanList) {
+                            contentLayout.addView(createSelectView(item));
                         }
                     }
                 }
@@ -152,5 +136,65 @@
         }, 0);
     }
 
+    /**
+     * Builds the select view for one group; choosing any of its entries opens that entry.
+     */
+    private ReleaseForumSelectView createSelectView(final ForumSelectEntity.DataBean.SharedBean item) {
+        // Views are built with the application context, not the activity.
+        ReleaseForumSelectView selectView = new ReleaseForumSelectView(getApplicationContext());
+        selectView.setData(item);
+        selectView.setOnItemClickCallBack(new ReleaseForumSelectView.ClickCallBack() {
+            @Override
+            public void onClickView(ForumSelectEntity.DataBean.SharedBean.SublistBean data) {
+                openPublish(data);
+            }
+        });
+        return selectView;
+    }
+
+    /**
+     * The chosen entry's id is sent as a string under "forumid"; finish removes this screen, so
+     * leaving PublishForumActivity does not return here.
+     */
+    private void openPublish(ForumSelectEntity.DataBean.SharedBean.SublistBean data) {
+        Intent intent = new Intent(ForumPublishSelectActivity.this, PublishForumActivity.class);
+        intent.putExtra("forumid", String.valueOf(data.forumid));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the only non-null entry across the scrible list and every shared group's sublist,
+     * or null when there are none or more than one.
+     */
+    private ForumSelectEntity.DataBean.SharedBean.SublistBean findOnlyEntry(
+            List<ForumSelectEntity.DataBean.SharedBean.SublistBean> scribleBeanList,
+            List<ForumSelectEntity.DataBean.SharedBean> sharedBeanList) {
+        ForumSelectEntity.DataBean.SharedBean.SublistBean found = null;
+        int count = 0;
+        if (scribleBeanList != null) {
+            for (ForumSelectEntity.DataBean.SharedBean.SublistBean bean : scribleBeanList) {
+                if (bean != null) {
+                    found = bean;
+                    count++;
+                }
+            }
+        }
+        if (sharedBeanList != null) {
+            for (ForumSelectEntity.DataBean.SharedBean item : sharedBeanList) {
+                if (item == null || item.sublist == null) {
+                    continue;
+                }
+                for (ForumSelectEntity.DataBean.SharedBean.SublistBean bean : item.sublist) {
+                    if (bean != null) {
+                        found = bean;
+                        count++;
+                    }
+                }
+            }
+        }
+        return count == 1 ? found : null;
+    }
+
 
 }
